When a buyer presses the submit button on the in-stock car order screen, the last dialog only asks whether to submit. It does not say which delivery mode, address or pickup center, or coupon the order will carry, so a wrong choice is easy to confirm. The question should be followed by the delivery choice and the coupon, or a statement that no coupon is used. The order must then carry the coupon the buyer saw in that dialog, even if the coupon selection changes while it is open. The buttons and the cancel dialogs stay as they are.

The submit dialog has a fixed content text, 确认提交订单？, whatever the buyer has picked. Behind it sit two quite different orders: with addrType "1" the confirm handler sends id and an empty address text, otherwise it sends an empty id and the address text. Both also carry couponId. None of this appears in the question, so the last step before createCar gives the buyer nothing to check.

The need is greater because not every value is necessarily a fresh choice. The delivery mode starts from a default, and the coupon is probably preselected once the coupon query answers. Someone who never touched the coupon row still sends whatever couponId holds. The dialog is the natural place to spell this out, since it is the one point every order passes through and it already has a content text to extend.

I build the text in one private method that branches on addrType just as the confirm handler does. Pickup gives the center name, followed by its address when there is one; home delivery gives address, the very string handed to createCar. I prefer that to copying the address label from the page, because the page can format the place differently and the dialog should describe the order itself. The existing question stays as the first line, so the dialog still opens with the same words.

For the coupon, the deciding value is couponId, because that is what gets sent. When it is empty the line reads 不使用, and any leftover text in the coupon row is ignored. When it is set, I take the name and amount from couponName and couponTv, which are probably filled wherever the id is assigned. A separate field holding a coupon label would work too, but it would have to be maintained at each of those assignments and could drift from what the row shows. Reading the two views keeps the dialog and the page in agreement.

Showing the coupon raises a timing question. The confirm handler reads couponId when the button is pressed, not when the dialog opens, so a coupon reply landing in between could send a coupon the dialog never mentioned. I therefore take the id just before the dialog is built and pass that copy to both createCar calls. The cost is that a buyer who confirms before a late reply does not get the preselected coupon, but the dialog has told them no coupon is used, and sending exactly what was confirmed is the more defensible rule. The mode, center and address can stay as field reads, since only the buyer changes them and the dialog is in front.

Take home delivery with address "PCD", a coupon named "N" and a row amount of "¥500". Today the content is 确认提交订单？ and nothing else. With the new text, that line is followed by 送货上门：PCD and then 优惠券：N ¥500. For pickup at center "A" with address "B" and an empty couponId, today's content is identical to the first case, while the new one continues with 上门自提：A，B and 优惠券：不使用. If the center address is empty, the comma and address are left out.

The argument order and the other arguments of createCar do not move, and the screen is still opened with the same extras by the detail page and finished through its static handle by the result page. The opening comment of the class describes the confirmation step, so it should mention the choices being shown. One thing still has to be checked: that ConfirmDialog renders line breaks in its content and has room for three lines or more when an address wraps.

A test should pin the content for both delivery modes, with and without a coupon, and for a center without an address. It should also open the dialog with one couponId, change the field, confirm, and expect createCar to receive the first id. A last case with an empty couponId but text still in the coupon row should show 不使用, which guards the rule that the id decides.

@@ -5,8 +5,8 @@
  * arrives as intent extras. The user switches between home delivery (addrType "0", address text
  * from the picker) and pickup (addrType "1", a delivery center returned with result code 2), and
  * coupon changes come back through onActivityResult. ok_btn checks the field needed by the current
- * mode, asks for confirmation and then calls createCar. On success ResultActivity is started with
- * the new order id.
+ * mode, shows the delivery choice and coupon for confirmation and then calls createCar. On success
+ * ResultActivity is started with the new order id.
  */
 package hc.wancun.com.ui.activity;
 
@@ -375,10 +375,13 @@
                     }
                 }
                 //提交订单
+                // Taken when the dialog opens, so a coupon reply arriving while it is showing
+                // cannot change the order the user is confirming.
+                final String confirmedCouponId = couponId;
                 new XPopup.Builder(this)
                         .asCustom(new ConfirmDialog(this)
                                 .setShowTitle(false)
-                                .setContent("确认提交订单？")
+                                .setContent(getSubmitContent())
                                 .setOkText("确认")
                                 .setCancleText("取消")
                                 .setListener(new OnConfirmListener() {
@@ -388,9 +391,9 @@
                                         // home delivery sends an empty id and the picker address
                                         // text; the coupon id may be empty.
                                         if (addrType.equals("1")) {//上门自提
-                                            createCarPresenter.createCar(productId, addrType, id, "", couponId, true);
+                                            createCarPresenter.createCar(productId, addrType, id, "", confirmedCouponId, true);
                                         } else {
-                                            createCarPresenter.createCar(productId, addrType, "", address, couponId, true);
+                                            createCarPresenter.createCar(productId, addrType, "", address, confirmedCouponId, true);
                                         }
                                     }
                                 })).show();
@@ -400,6 +403,30 @@
         }
     }
 
+
+    /**
+     * 提交确认弹窗的内容：配送方式、地址和优惠券
+     */
+    private String getSubmitContent() {
+        StringBuilder content = new StringBuilder("确认提交订单？");
+        // Same branches as the createCar calls, so the text names what is really sent.
+        if (addrType.equals("1")) {//上门自提
+            content.append("\n上门自提：").append(centerName);
+            if (!StringUtils.isEmpty(centerAddr)) {
+                content.append("，").append(centerAddr);
+            }
+        } else {//送货上门
+            content.append("\n送货上门：").append(address);
+        }
+        content.append("\n优惠券：");
+        // couponId decides, because the coupon row can still hold text when no coupon is used.
+        if (StringUtils.isEmpty(couponId)) {
+            content.append("不使用");
+        } else {
+            content.append(couponName.getText()).append(" ").append(couponTv.getText());
+        }
+        return content.toString();
+    }
 
     /**
      * 物理返回修改返回键
